The route pair formatters, kinds 0, 5, 11 and 14 of `ReviewRouteLambda`, always write the text "null" when a pair has no value, so `("quizId", null)` becomes `quizId=null`. The screen that reads the route cannot tell a missing value from a real value spelled "null". Code that builds a route should be able to choose, when it creates the formatter, between that text, an empty value and a failure that names the key. Asking for this on a kind that formats no pairs should be refused. Formatters created as they are today must give exactly the same text.

The four kinds that matter here are 0, 5, 11 and 14. Each takes a `Pair` and returns one `key=value` piece of a route query. Kinds 0, 5 and 14 percent-encode the value through `android.net.Uri.encode`, and kind 11 writes it as it stands. What they share is their treatment of a null second value: all four end up with the word null after the equals sign.

In the encoding kinds this comes from the conditional inside the return expression. When the value is null the conditional yields null, and Java string concatenation turns that into the four letters. Kind 11 gets there more directly, since it concatenates `pair.getSecond()` without looking at it. So the result is a side effect of concatenation, and whoever constructs the formatter has no say in it.

Take `("quizId", null)` with kind 5. Today it gives `quizId=null`. The pair `("quizId", "null")` also gives `quizId=null`, because encoding leaves those letters alone. Two different inputs collapse into one text, and nothing downstream can separate them again. For an id that probably ends in a lookup for something called "null"; for free text such as a title it could even end up on screen.

I don't want to change the default. Kind 0 serves the lesson details route, 5 the quiz details route, 14 the topic details route and 11 the quiz result route, and each is created with the kind alone. A reader somewhere may already compare against "null", and that would have to be checked before any of them moves. So the one-argument constructor keeps the present text, and the new behaviour is something a caller asks for.

The choice belongs at construction, because that is where this class already takes its configuration. `invoke` receives only the pair, so there is no other place to pass it without wrapping the pair in something else. A second constructor taking the kind and a `MissingValue` fits how the class is used and leaves every existing call compiling as it does now.

The alternative the class itself suggests is more kind numbers, say one for an encoding formatter with an empty value and another for one that fails. I reject that because it multiplies: encoded or not, times three treatments, all behind bare integers. The treatment of a missing value is independent of the kind, so it deserves its own name and its own field.

I settle on three treatments. `NULL_TEXT` is what happens today. `EMPTY` writes the key and the equals sign with nothing after them, so `("quizId", null)` becomes `quizId=`. `REJECT` throws an `IllegalArgumentException` that names the key, which suits an id the destination cannot work without: the failure then appears where the route is built and not later on the screen that reads it.

Leaving the pair out altogether is the tempting fourth option, and I deliberately don't offer it. The formatter produces one piece, and the caller does the joining; the quiz result route, for instance, joins with "&" as separator and "?" as prefix. If the formatter returned an empty text for a missing pair, the join would still place its separators, leaving a lone question mark or a doubled ampersand. Omission has to happen by filtering the pairs before they are joined, which isn't this callback's job.

`EMPTY` has a limit worth stating. A value that is present but is the empty text also formats to `quizId=`, so those two inputs become indistinguishable in turn. For ids that is harmless, since an empty id is no more use than a missing one. Where an empty text is meaningful, `REJECT` is the safer pick. I put this in the documentation of the constant so that the caller weighs it when choosing.

The other kinds never look at the setting. Accepting it for them would let someone write a construction that looks meaningful and does nothing, so the two-argument constructor throws for any kind outside the four, naming the kind in the message. It also checks that the choice itself isn't null, with the same `Intrinsics` call the branches use on their arguments. The one-argument constructor performs no such check, so every kind number accepted there today remains accepted.

Inside the branches I keep each case self-contained: test for null first, otherwise write the value in that case's own way, encoded or plain. Only the replacement text comes from a shared private method, because there the rule really is one rule. Moving the entire formatting into one method would be shorter, but then the difference between kind 11 and the encoding kinds would need a flag, and the cases are easier to read when each shows its own output.

With a real value nothing moves. Kind 14 with `("topicId", "t 1")` gives `topicId=t%201` before and after, and kind 11 with `("quizId", "a b")` gives `quizId=a b` in both. With a null value and no choice, the null check now catches it and the shared method returns "null", so the result is again `quizId=null`. With `EMPTY` the same pair yields `quizId=`, and with `REJECT` the message reads "Route parameter quizId has no value". The replacement text skips encoding, which is safe because neither "null" nor an empty text contains anything to encode.

Some comments have to follow. The one in kind 0 saying that null is concatenated as text, and the part of the kind 11 comment saying that it prints as "null", would describe only the default. The class description should also mention the choice, because the kind alone no longer determines what a pair formatter returns.

Tests should pin the default first: all four kinds built with one argument, given a null value, still return the key followed by `=null`. Then each of the four under `EMPTY` and `REJECT`, checking that the exception message contains the key, plus one non-null value under `REJECT` to show that a present value is unaffected. Last, the two-argument constructor should refuse a kind such as 1, while the one-argument form still accepts it. `Uri.encode` is a platform call, so the non-null cases for the encoding kinds probably need an environment that supplies it; the null cases never reach it.

@@ -5,6 +5,9 @@
  * routables use kinds 0, 5 and 14 to format percent-encoded query pairs and kind 11 for an
  * unencoded pair. Each branch casts its argument to the type it expects, so passing the wrong type
  * for a kind throws ClassCastException.
+ *
+ * The pair formatters, kinds 0, 5, 11 and 14, can also be given a MissingValue, which decides what
+ * they write for a pair whose second value is null. Without one they write the text "null".
  */
 package app.review.nav;
 
@@ -48,8 +51,36 @@
      */
     public final int kind;
 
+    /**
+     * What the pair formatters, kinds 0, 5, 11 and 14, write for a null second value. Never changes
+     * after construction and has no effect on the other kinds.
+     */
+    public final MissingValue missingValue;
+
+    /**
+     * Creates the callback for a kind. A pair formatter made this way writes the text "null" for a
+     * null second value.
+     */
     public ReviewRouteLambda(int kind) {
         this.kind = kind;
+        this.missingValue = MissingValue.NULL_TEXT;
+    }
+
+    /**
+     * Creates a pair formatter that treats a null second value in the given way.
+     *
+     * @param kind one of the pair formatters: 0, 5, 11 or 14
+     * @param missingValue what to write for a pair whose second value is null
+     * @throws IllegalArgumentException if the kind does not format pairs, since the choice would
+     *     otherwise be silently ignored
+     */
+    public ReviewRouteLambda(int kind, MissingValue missingValue) {
+        Intrinsics.checkNotNullParameter(missingValue, "missingValue");
+        if (!formatsPair(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not format route pairs");
+        }
+        this.kind = kind;
+        this.missingValue = missingValue;
     }
 
     @Override // functions.Function1
@@ -70,8 +101,11 @@
                     // Formats one route query pair as "key=value", for example ("quizId", "q7")
                     // becomes "quizId=q7". The value is percent-encoded.
                     Object value = pair.getSecond();
-                    // A null second value is concatenated as the text "null" rather than skipped.
-                    return pair.getFirst() + "=" + (value != null ? android.net.Uri.encode(value.toString()) : null);
+                    if (value == null) {
+                        // The key is still written; missingValue decides what follows the "=".
+                        return pair.getFirst() + "=" + missingText(pair.getFirst());
+                    }
+                    return pair.getFirst() + "=" + android.net.Uri.encode(value.toString());
                 }
             case 1:
                 {
@@ -115,7 +149,10 @@
                     Intrinsics.checkNotNullParameter(pair, "it");
                     Object value = pair.getSecond();
                     // Same formatter as kind 0, used by QuizDetails.
-                    return pair.getFirst() + "=" + (value != null ? android.net.Uri.encode(value.toString()) : null);
+                    if (value == null) {
+                        return pair.getFirst() + "=" + missingText(pair.getFirst());
+                    }
+                    return pair.getFirst() + "=" + android.net.Uri.encode(value.toString());
                 }
             case 6:
                 {
@@ -161,9 +198,13 @@
                 {
                     Pair pair = (Pair) obj;
                     Intrinsics.checkNotNullParameter(pair, "it");
-                    // Unlike kinds 0, 5 and 14 this does not percent-encode, and a null second
-                    // value prints as "null"; ("quizId", "a b") gives "quizId=a b".
-                    return pair.getFirst() + "=" + pair.getSecond();
+                    Object value = pair.getSecond();
+                    // Unlike kinds 0, 5 and 14 this does not percent-encode; ("quizId", "a b")
+                    // gives "quizId=a b". A null second value is treated as in those kinds.
+                    if (value == null) {
+                        return pair.getFirst() + "=" + missingText(pair.getFirst());
+                    }
+                    return pair.getFirst() + "=" + value;
                 }
             case 12:
                 {
@@ -187,7 +228,10 @@
                     Object value = pair.getSecond();
                     // Same encoded formatter again, used by TopicDetails; an id "t 1" becomes
                     // "topicId=t%201".
-                    return pair.getFirst() + "=" + (value != null ? android.net.Uri.encode(value.toString()) : null);
+                    if (value == null) {
+                        return pair.getFirst() + "=" + missingText(pair.getFirst());
+                    }
+                    return pair.getFirst() + "=" + android.net.Uri.encode(value.toString());
                 }
             case 15:
                 {
@@ -276,4 +320,63 @@
                 return a.a_2.O(n.x_2.g(null, 0.0f, 7).a(n.x_2.d(null, 0.0f, 3)), n.x_2.h(null, 7).a(n.x_2.f(null, 3)));
         }
     }
+
+    /**
+     * Tells whether a kind turns a Pair into a "key=value" text. Only these kinds read
+     * missingValue, so a new pair formatter has to be listed here before it can be given one.
+     */
+    private static boolean formatsPair(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the text written after "key=" when the pair has no value. It is not percent-encoded,
+     * as neither "null" nor the empty text needs it.
+     *
+     * @param key the first half of the pair, named in the exception
+     * @throws IllegalArgumentException if missingValue is REJECT
+     */
+    private String missingText(Object key) {
+        switch (missingValue) {
+            case EMPTY:
+                return "";
+            case REJECT:
+                throw new IllegalArgumentException("Route parameter " + key + " has no value");
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * The ways a pair formatter can treat a pair whose second value is null. Leaving the pair out
+     * is not among them: the caller joins the formatted pairs and would still add a separator, so
+     * unwanted pairs have to be filtered out before joining.
+     */
+    public enum MissingValue {
+        /**
+         * Writes the text "null", as in "quizId=null". A value that is itself the text "null"
+         * gives the same result.
+         */
+        NULL_TEXT,
+
+        /**
+         * Writes nothing after the equals sign, as in "quizId=". A value that is itself the empty
+         * text gives the same result.
+         */
+        EMPTY,
+
+        /**
+         * Throws IllegalArgumentException naming the key, for values the destination cannot do
+         * without.
+         */
+        REJECT
+    }
 }
